The made-GIF screen loses track of its list in two ways. When the activity is recreated, for example on rotation, it reloads the list it was launched with, so rows that arrived or changed while it was open disappear. Only back press hands the list back to the caller; the home and service-check menu items and the HOME key close the screen without it. The caller should always get the up-to-date list, whichever way the screen is left and however often it was recreated. Otherwise the launching screen shows stale or missing GIFs.

Today the list behind the grid comes from one place only. `initViews` assigns `gifItems` from the launching intent's `madeGifPaths` extra and hands that same list to `MakeAdapter`. As `MakeReceiver` gets progress, results and new jobs from the service, the adapter changes that list in place. Nothing writes those changes anywhere else. The launching intent keeps the list it had at launch, and the screen saves nothing.

That breaks when the activity is recreated. After a rotation, or after the process is killed while in the background, `onCreate` runs again and `initViews` reads `getIntent()` again. The platform keeps that intent across recreation, so the screen gets back exactly the list it was launched with. Rows the receiver added are gone, and rows it filled in with a `resultUri` are back to their launch state. Back press then returns that stale list as `RESULT_OK`, so the caller is misled too.

Take an example. The screen is launched with two bundles, A and B. While it is open the receiver adds a third job, C. The user rotates the device. Under the present lines the grid shows two rows, and back press returns [A, B]. I want the grid to show three rows after the rotation and back press to return [A, B, C].

The second gap is in how the screen closes. `onBackPressed` builds an intent carrying `madeGifPaths` and sets it as the result. The `android.R.id.home` item and `R.id.menu_service_check` call `setResult(RESULT_OK)` with no data. Their comment says so: the caller gets no list. The HOME branch in `onKeyUp` calls `super.onBackPressed()` directly, so it does not set any result of this class's own. A caller that reads `madeGifPaths` from the result data therefore gets null on three of four exits. Which exit the user took should not decide whether the caller's picture of the made GIFs is current.

For recreation I save the live list in `onSaveInstanceState` under the same `madeGifPaths` key. In `onCreate`, before `initViews` runs, I read it back from `savedInstanceState` into a private `restoredItems` field. `initViews` prefers that field over the intent's extra and clears it once used, so it is a one-shot handoff. `initViews` is public and keeps its signature, and the adapter constructor, which `initViews` calls with the list, is untouched. The empty-list fallback stays, so a launch with no extra and no saved state still starts empty.

I also thought about writing the changed list back into the launching intent, either with `getIntent().putParcelableArrayListExtra` each time the receiver touches the list or via `setIntent`. Then the existing intent read would just work. But the receiver and adapter live in other classes and change the list in place. I would have to hook every mutation, or at least copy on each broadcast, and I would be abusing the launch intent as a state store. Saved instance state is the mechanism meant for this, and it is written once, when it matters.

The `overwrite` flag does not need saving: it only comes from the launching intent, which survives recreation unchanged. Scroll position and the multiple-choice checks in the grid are probably restored by the view hierarchy's own saved state, since the grid has an id. That works as long as the adapter already holds the same rows when that state is applied, and restoring the list in `onCreate` makes sure it does.

For the exits, I pull the result building out of `onBackPressed` into one private helper. It puts `gifItems` under `madeGifPaths` and calls `setResult(RESULT_OK, intent)`. Back press, both menu items and the HOME branch all call it before closing. I keep the behaviour that sets these paths apart. Only back press may show the rating dialog. The service-check item still stops `MakeService` before finishing. The HOME branch still goes to the base `onBackPressed`, so it skips the rating dialog as before, but now after the result is set. The base class's back handling probably just finishes the activity. If it set a result of its own, that would replace mine, and that still has to be checked.

Back to the example, with no rotation this time. The user leaves through the home menu item after C has been added. Today the caller gets `RESULT_OK` with null data. Afterwards it gets `RESULT_OK` with a `madeGifPaths` extra holding [A, B, C], the same as back press would return. The service-check item gives the same result, after stopping the service.

`RESULT_FIRST_USER` from a child screen is left alone. It already passes its own `output` extra up and finishes, and that is a different contract with the caller. I should not mix the list into it.

I also put the extra name in one package-visible constant instead of repeating the literal. The save, the restore, the intent read and the result all use it, so they cannot drift apart. The string itself stays `madeGifPaths`, because whatever launched this screen already puts and reads that key.

A few edge cases. `onSaveInstanceState` can only run after `onCreate`, and `initViews` never leaves `gifItems` null, so the saved list is never null. If `savedInstanceState` is non-null but has no list under the key, `restoredItems` stays null and the intent's list is used, which is today's behaviour. The bundles hold only path strings and a uri, so saving even a long list is small. Recreation also runs `onDestroy`, which sends type 7, and then `onCreate` again, which sends type 2. The service may then re-announce jobs that are already in the restored list. Whether the receiver or adapter avoids adding a duplicate row for the same `workPath` probably holds, but it still has to be checked.

Several comments have to follow the new behaviour: the header's claim that back press returns the list, the field comment saying `initViews` simply takes the intent's list, the `initViews` comment that names only `onBackPressed`, the `onKeyUp` note that HOME skips the result list, and the menu comment saying those items return no list.

A test should recreate the activity after a receiver broadcast has added a row and assert that the grid's count and the back-press result both include it. It should also leave through each of the two menu items and assert that the result data holds the current list under `madeGifPaths`. The service-check case should also assert that the service was stopped. Another test should launch with no extra and no saved state and check that the list is empty and back press returns an empty list, not null.

@@ -3,8 +3,10 @@
  * onCreate builds a grid over the Bundles passed in the launching intent and registers a
  * MakeReceiver for the make action. It then starts the service with type 2, which starts or
  * resumes its queue; onDestroy sends type 7 and unregisters the receiver. MakeReceiver updates the
- * package-visible adapter as progress, results and new jobs arrive, and back press returns that
- * same list as the result. A finished work dialog opens ShareActivity, and RESULT_FIRST_USER from
+ * package-visible adapter as progress, results and new jobs arrive. Back press, the HOME key and
+ * the home and service-check menu items all return that same list as the result, and the list is
+ * kept across recreation of the activity. A finished work dialog opens ShareActivity, and
+ * RESULT_FIRST_USER from
  * any child screen closes this one.
  */
 package com.fenvidor.media.gifmaker.make;
@@ -48,8 +50,18 @@
     MakeAdapter adapter;
     private MakeReceiver receiver;
     /**
+     * Key of the made GIF list, used for the launching intent, the saved instance state and the
+     * result returned to the caller.
+     */
+    static final String EXTRA_MADE_GIF_PATHS = "madeGifPaths";
+    /**
+     * List read back from a saved instance state in onCreate. When set, initViews uses it instead
+     * of the launching intent's list, which only holds the rows passed at launch.
+     */
+    private ArrayList<Bundle> restoredItems = null;
+    /**
      * Bundles with gifPath, workPath and optional resultUri keys; initViews replaces this with the
-     * intent's list, which the adapter then changes in place.
+     * saved list or the intent's list, which the adapter then changes in place.
      */
     private ArrayList<Bundle> gifItems = new ArrayList<Bundle>();
     private boolean overwrite = false;
@@ -78,6 +90,10 @@
 
         // Built before initViews, because the adapter created there needs it.
         themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light);
+        // A recreated screen continues with the list it had, not the one it was launched with.
+        if (savedInstanceState != null) {
+            restoredItems = savedInstanceState.getParcelableArrayList(EXTRA_MADE_GIF_PATHS);
+        }
         initViews();
 
         receiver = new MakeReceiver(this);
@@ -107,11 +123,26 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows the receiver added or changed, so a recreated screen shows the same list
+        // and still returns it from every exit path.
+        outState.putParcelableArrayList(EXTRA_MADE_GIF_PATHS, gifItems);
+    }
+
     public void initViews() {
         int thumbnailSize = GifApp.getThumbnailSize(this);
         // The adapter keeps this same list, so rows it adds while the screen is open are part of
-        // the list returned from onBackPressed. If the extra is absent it starts empty.
-        gifItems = getIntent().getParcelableArrayListExtra("madeGifPaths");
+        // the list returned when the screen closes. A list saved before the activity was recreated
+        // wins over the intent's, which only holds the rows passed at launch. If neither is
+        // present it starts empty.
+        if (restoredItems != null) {
+            gifItems = restoredItems;
+            restoredItems = null;
+        } else {
+            gifItems = getIntent().getParcelableArrayListExtra(EXTRA_MADE_GIF_PATHS);
+        }
         if (gifItems == null) gifItems = new ArrayList<Bundle>();
         overwrite = getIntent().getBooleanExtra("overwrite", false);
         gridView = (GridView) findViewById(R.id.gridView1);
@@ -189,9 +220,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // HOME key up goes straight to the base back handling, which skips this class's result
-        // list and rating dialog.
+        // HOME key up skips the rating dialog, but still hands the current list back before the
+        // base back handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
+            setItemsResult();
             super.onBackPressed();
             consumed = true;
         } else {
@@ -205,14 +237,22 @@
         // The result carries the current list, including rows the receiver added while the screen
         // was open. When shouldShowDialog is true, the rating dialog is shown instead of calling
         // finish here.
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("madeGifPaths", gifItems);
-        setResult(RESULT_OK, intent);
+        setItemsResult();
         if (shouldShowDialog(this)) {
             ActionHelper.showRatingDialog(this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the current list under madeGifPaths, including rows the receiver added
+     * or changed while the screen was open. Every exit except RESULT_FIRST_USER uses it.
+     */
+    private void setItemsResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_MADE_GIF_PATHS, gifItems);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -235,18 +275,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // Home and the service-check item both finish with RESULT_OK and no data, so unlike
-            // back press the caller gets no madeGifPaths list. The service-check item also stops
-            // MakeService first.
+            // Home and the service-check item finish with the same result as back press, the
+            // current madeGifPaths list, but skip the rating dialog. The service-check item also
+            // stops MakeService first.
             case android.R.id.home: {
-                setResult(RESULT_OK);
+                setItemsResult();
                 finish();
             }
             break;
             case R.id.menu_service_check: {
                 Intent service = new Intent(this, MakeService.class);
                 stopService(service);
-                setResult(RESULT_OK);
+                setItemsResult();
                 finish();
             }
             break;
